While the user list downloads page by page, the caption shows only "正在下载，请稍候......" until the whole run ends. The server already reports the total record count, and the activity already works out the page count from it, but the user never sees either, so they cannot tell whether two pages or two hundred are left. When a request fails, the message does not say which page failed. The caption should show how far the download has got, meaning the page out of the total and the record count when known, and a failure should name its page.

Today the caption gets three texts. onCreate sets "正在下载，请稍候......", the handler sets "下载完成!" when pageIndex reaches pagesum, and the catch in getuserMsg sets "下载失败!". In between, getUserList parses msg into pagesum with a ceiling division by pageSize, and the handler moves pageIndex forward every time stflg has been up for three ticks. All the numbers a progress line needs are already there. Nothing shows them, and the record count from msg is thrown away once it has been divided.

I want one small helper that builds the caption from pageIndex, pagesum and a new field recordsum. It has two wordings. "已下载 p/n 页" is used just after a page has been stored. "正在下载第 p/n 页......" is used when the handler moves on to the next page. The text "，共 r 条" is added only when recordsum is known. Doing this in one helper keeps the handler and getUserList from building strings in two different ways. I call it from the places where the state changes: right after the stored rows in getUserList, and in the handler branch that does pageIndex++. I do not want a timer tick that redraws the caption every 500 ms. Nearly all ticks would write the same text, and a tick redraw would also need to know whether a failure or completion text must be kept.

recordsum starts at -1, meaning unknown. In the parse block I copy the parsed value into it before pagesum is clamped and divided. In the existing catch for a non-numeric msg I set it back to -1 next to pagesum = 1, so an old count never stays on screen after a reply that gives none. A negative count from the server also fails the recordsum >= 0 check, so it is simply left out, and I need no extra clamping. I update the ceiling-division comment so that it says the count becomes unknown in the non-numeric case.

The completion caption needs care. When pageIndex reaches pagesum, the handler writes "下载完成!" and sets dwokf, but it still starts one more request for the same page. That reply will land in getUserList. So the call there is guarded by dwokf == 0, which stops a late reply from overwriting the completion text in the short time before extAct runs. The handler only calls the helper in the else branch that advances, so it never competes with "下载完成!" either.

For the failure text, I read pageIndex inside the runnable that already runs on the UI thread. pageIndex only changes in the handler. The handler changes it just before it starts the worker, and nothing moves it again until stflg is set, which a failed request never does. So it still names the page that failed, and I do not need to change the signature of getuserMsg or make its parameter final. A failure during the extra request after completion still replaces "下载完成!", just as the plain "下载失败!" does now.

Early exits stay as they are. A reply with result false returns before the new call, and a reply missing data throws before it, so in those cases the caption keeps whatever it showed. Until the first page is stored, the onCreate text stays, because pagesum is not known then.

Take a first reply with msg "25". Today pagesum becomes (25+9)/10 = 3 and the caption keeps reading "正在下载，请稍候......" through all three pages. With the change, the caption reads "已下载 1/3 页，共 25 条" after page one. About 1.5 s later it reads "正在下载第 2/3 页，共 25 条......", then "已下载 2/3 页，共 25 条", and so on up to "下载完成!". If msg is "abc", pagesum stays 1 and the caption reads "已下载 1/1 页" with no count. If page 2 times out, the caption reads "第 2 页下载失败!" and not "下载失败!".

A test should feed getUserList a reply with msg "25" and check the stored caption and recordsum 25. It should then send a non-numeric msg and check that the count disappears. It should also make sure the caption stays "下载完成!" when a reply arrives after dwokf is 1.

@@ -71,6 +71,10 @@
 	 * Page count derived from the server reply; stays 1 until a reply sets it.
 	 */
 	private int pagesum = 1;
+	/**
+	 * Total record count from the latest server reply, shown in the caption; -1 while unknown.
+	 */
+	private int recordsum = -1;
 	/**
 	 * Set to 1 by getUserList after a page is stored; the handler then refreshes for three ticks
 	 * before moving on, and resets it.
@@ -144,6 +148,7 @@
 							dwokf = 1;
 						} else {
 							pageIndex++;
+							showProgress(false);
 						}
 
 						// The HTTP call may not run on the main thread, so each page is fetched on
@@ -619,7 +624,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					tvCaptions.setText("下载失败!");
+					// pageIndex only changes on this thread and still names the page that failed.
+					tvCaptions.setText("第 " + pageIndex + " 页下载失败!");
 				}
 			});
 		}
@@ -655,14 +661,17 @@
 			if (msg != null && msg.length() > 0) {
 				try {
 					pagesum = Integer.parseInt(msg);
+					recordsum = pagesum;
 					if (pagesum < 1) {
 						pagesum = 1;
 					}
 					// Ceiling division: msg 25 with pageSize 10 gives (25+9)/10 = 3 pages; msg 0
-					// is raised to 1 and gives 1 page; a non-numeric msg gives 1.
+					// is raised to 1 and gives 1 page; a non-numeric msg gives 1 and leaves the
+					// record count unknown.
 					pagesum = (pagesum + pageSize - 1) / pageSize;
 				} catch (Exception e) {
 					pagesum = 1;
+					recordsum = -1;
 				}
 			}
 
@@ -689,12 +698,37 @@
 				}
 
 			}
+			// Not updated once the handler has reported completion, so a late reply cannot
+			// replace that caption.
+			if (dwokf == 0) {
+				showProgress(true);
+			}
 		} catch (JSONException e) {
 		}
 		// Tells the handler that a page has been stored; not reached when result is false, because
 		// that branch returns early.
 		stflg = 1;
 
+	}
+
+	/**
+	 * Shows the page position in the caption: after a page is stored (valStored true) or when the
+	 * next page is requested. The record count is appended only when the server reported one.
+	 */
+	private void showProgress(boolean valStored) {
+		String tmpText;
+		if (valStored) {
+			tmpText = "已下载 " + pageIndex + "/" + pagesum + " 页";
+		} else {
+			tmpText = "正在下载第 " + pageIndex + "/" + pagesum + " 页";
+		}
+		if (recordsum >= 0) {
+			tmpText = tmpText + "，共 " + recordsum + " 条";
+		}
+		if (!valStored) {
+			tmpText = tmpText + "......";
+		}
+		tvCaptions.setText(tmpText);
 	}
 
 	/**
